When a feed item is stored, its user is always written with no owner flag, even if the item's review carries author info that has one. Reading the item back then gives an author whose owner status is unknown, so a reply or badge that depends on it can go wrong after a single save. Storing a feed item should keep the owner flag from its review's author info, provided that author is the same person as the item's user. Otherwise the flag should stay unset. Mapping a user profile on its own should give the same result as today.

The loss comes from an asymmetry between reading and writing. On the read side, isOwner is copied from the user DTO with `isOwner = it.isOwner`, next to username, avatarUrl and isAmbassador. On the write side, the function that turns a UserProfile.Unknown into a UserDto sets `isOwner = null` unconditionally. The FeedDto is built with `user = map(feed.user)`, which goes through that function, so every stored feed item loses the flag whatever the domain object held.

Take a feed whose user has id 7 and whose review has authorInfo with userId 7 and isOwner true. Under the present lines the stored UserDto has id 7 and isOwner null, and reading that row copies null into the author details. With the new lines the stored UserDto has id 7 and isOwner true, so the read copies true. An author with isOwner false is affected in the same way: today false turns into null, and afterwards it stays false. That keeps "known not to be an owner" distinct from "not known".

The profile mapper cannot solve this by itself, because it receives only the profile and takes no owner flag from it. The information sits in the review's author info, and the place where both the review and the user are at hand is the mapping of the whole Feed. So I let that mapping call a private mapUser(feed), which looks up the flag and passes it on with the profile. The field-by-field construction of UserDto moves into a second private overload that takes isOwner as a parameter, so the list of fields still exists only once.

Adding isOwner to UserProfile.Unknown would be the other obvious route. I decide against it because it widens a domain model that other code probably constructs, and it would hold the same fact in two places that could then disagree. An optional parameter on the public map(unknown) is also possible, but it would leave each caller to work out which flag belongs to which profile. That decision belongs in the mapper, where the author and the user can be compared.

The comparison matters because a row has a single user, and its reviewerId is taken from feed.user. Nothing in the write path ensures that authorInfo describes the same person. If the user has id 7 and the author has userId 9 with isOwner true, copying the flag blindly would mark user 7 as an owner. I therefore use the author only when its userId equals the user's id. For the 7 and 9 case the stored isOwner is null, which is also what is stored today.

The remaining cases keep their present outcome. A feed without a review, or a review without author info, gives a null flag. A feed without a user still gives a null UserDto, even if its review has an author. I do not build a user from the author info in that case, because the item would then come back with a user it never had, and reviewerId would still be null beside it.

RoomFeedRepository stores whole lists through mapper.map(userId, type, feeds), so the owner flag should reach its replaceAllFeeds call without any change there. It also maps a reviewer profile alone with mapper.map(reviewer). I keep that public signature and its null isOwner, because a lone profile brings no author info to consult. The UserDto field already exists and already accepts null, so the stored shape stays the same and only the value differs. It still has to be checked that the database layer persists this field rather than ignoring it.

A test should map a feed with matching ids to a FeedDto and back, and check that authorInfo.isOwner survives for both true and false. A second test should use ids 7 and 9 and expect null on the stored user. A third should cover a user without a review, and a fourth should call map on a bare profile, expecting null in both. It is also worth asserting that a null canFollow is still stored as true, since that fallback moves along with the shared construction.

@@ -115,6 +115,8 @@
                 username = it.username,
                 avatarUrl = it.avatarUrl,
                 isAmbassador = it.isAmbassador,
+                // The profile in Feed.user is not given this flag, so mapUser(feed) takes it from
+                // the author info when the item is stored.
                 isOwner = it.isOwner,
             )
         }
@@ -268,7 +270,8 @@
     /**
      * A null content type is written as -1, which the read side's single() lookup then throws on.
      * reviewId and reaction are taken from the review, while reviewerId comes from the item's user
-     * rather than the review's author info. repliesCount falls back to 0 when there is no review.
+     * rather than the review's author info. The stored user's isOwner does come from the author
+     * info, see mapUser. repliesCount falls back to 0 when there is no review.
      */
     fun map(ownerId: Long, type: FeedType, feed: Feed): FeedDto {
         return FeedDto(
@@ -278,7 +281,7 @@
             image = map(feed.image),
             distance = feed.distance?.value,
             venue = map(feed.venue),
-            user = map(feed.user),
+            user = mapUser(feed),
             feedType = type.toDto(),
             userId = ownerId,
             reviewerId = feed.user?.id,
@@ -370,9 +373,28 @@
     }
 
     /**
-     * isOwner is never written from here. A null canFollow is stored as true.
+     * Maps a profile on its own. There is no author info to take isOwner from, so it is written
+     * as null.
      */
     fun map(unknown: UserProfile.Unknown?): UserDto? {
+        return mapUser(unknown, isOwner = null)
+    }
+
+    /**
+     * Maps the item's user and restores isOwner from the review's author info. The flag is used
+     * only when the author and the user have the same id, since a row stores a single user and
+     * must not mark that user with somebody else's flag. In every other case isOwner is null.
+     */
+    private fun mapUser(feed: Feed): UserDto? {
+        val user = feed.user
+        val author = feed.review?.authorInfo?.takeIf { it.userId == user?.id }
+        return mapUser(user, author?.isOwner)
+    }
+
+    /**
+     * A null canFollow is stored as true.
+     */
+    private fun mapUser(unknown: UserProfile.Unknown?, isOwner: Boolean?): UserDto? {
         return unknown?.let {
             UserDto(
                 id = it.id,
@@ -381,7 +403,7 @@
                 isAmbassador = it.isAmbassador,
                 avatarUrl = it.avatarUrl,
                 userAvatar = it.avatar?.toDto(),
-                isOwner = null,
+                isOwner = isOwner,
                 canFollow = it.canFollow ?: true,
                 canFollowBack = it.canFollowBack,
             )
